The pending SMS payment tests always store the same prompt and always use user u7 with transaction tx42. So they cannot tell whether the code dialog shows the stored prompt and the confirmation sends the stored user and transaction, or whether those values are simply fixed in the app. The test setup should let a test choose the prompt, and the suite should include a pending payment with a different user, transaction and prompt. The refused-code case should also check what the retry actually sends. Existing tests must keep their current setup and checks.

The main-screen helper writes a fixed set of preferences before starting TabMainActivity. These are the first-open flag, the user id under PREIDSYSAPPV2, the pending transaction id under transid, and its time. Under messagetransid it always stores the literal "Nhập mã xác nhận đã gửi qua SMS". The smsCodeConfirmsThePendingPayment test then checks that the dialog texts contain that same literal. Its comment says the dialog is "showing the stored prompt".

That check is weaker than the comment claims. The stored text and the expected text are one string written twice. If the screen ignored messagetransid and showed a built-in sentence that happened to read the same, the test would still pass. The same gap exists for the confirmation body. Every SMS test uses user u7 and transaction tx42, so the expected JSON {"user_sys_id":"u7","transid":"tx42","otp_code":"123456"} would also match a request built from constants rather than from what is stored. To make the claim hold, at least one test needs values that differ from the usual ones.

The helper needs a way to take the prompt as input. Its current three-argument signature is used by every test in the class, including the gift code tests that pass an empty transaction id. I don't want to touch all of those. So I keep the three-argument helper as a one-line delegate that passes a shared default prompt. The work moves into a four-argument version that writes whatever prompt it is given. Calls like main(app, "u7", "") keep exactly the preferences they get today.

The default prompt becomes a private constant at the top of the class, PROMPT, holding the very same string. The existing confirmation test's assertion then refers to the constant instead of repeating the literal. That keeps the stored and expected values tied together in one place. The assertion itself is unchanged in meaning: it still checks that the dialog texts contain "Nhập mã xác nhận đã gửi qua SMS". It just no longer spells the text a second time.

I also considered passing the prompt through a field, or reading it back from the preferences inside the test. A field would leak state between tests, which each build a fresh AppRunner. Reading it back would check the helper rather than the screen. An explicit parameter keeps every input visible at the call site, just as userId and transId already are.

The helper's comments need mending. The javadoc says "user u7 signed in when userId is given". That was loose before, since the helper writes whatever userId it receives, and it becomes wrong once a test passes u9. The new wording says the given user is signed in unless the id is empty. The inline comment about what gets written now says the prompt is the one given, not a fixed one.

The new test, smsCodeUsesTheStoredPromptUserAndTransaction, starts the screen with user u9, transaction tx77 and the prompt "Nhập mã 6 số trong tin nhắn". The confirm endpoint is answered with the same success message as the existing test, because that success path is already known to display "Nạp xu thành công". The test checks four things. The dialog texts contain the new prompt. After typing 654321 and pressing confirm, the success message appears. The post_otp_confirm field equals {"user_sys_id":"u9","transid":"tx77","otp_code":"654321"}. The stored transid is left as an empty string, which is the behaviour the existing test already pins down for a confirmed payment.

It also checks that the balance refresh asks for u9. The existing test waits for a user/info request and checks that the first one carries "\"user_id\":\"u7\"". With u9 signed in from the start, every user/info request should carry u9, whether the first recorded one comes from start-up or from the refresh. The check on get(0) therefore holds either way. The user/info answer stays AccountTest.USER because the helper answers it before start; its content does not matter here.

Consider the example inputs under the two setups. Today, main(app, "u7", "tx42") stores prompt "Nhập mã xác nhận đã gửi qua SMS" and transid tx42, and typing 123456 is expected to send u7, tx42 and 123456. Under the new setup, that call stores exactly the same values through the default. Meanwhile main(app, "u9", "tx77", "Nhập mã 6 số trong tin nhắn") stores the other prompt and id. In that case a screen that hard-coded the prompt or the account would fail the new test.

The refused-code test gets a matching sharpening. Right now its second attempt presses confirm again without touching the field. It only checks the refusal message and that transid is still tx42. Nothing checks what the refused request carried. I type a different code, 222222, before the second press, so the body can only match if the app reads the field at the time of pressing. Then I assert on the last recorded confirm request. Picking the last one by size minus one avoids depending on whether the unanswered first attempt was recorded, which the backend probably does but which doesn't matter here. The expected body is {"user_sys_id":"u7","transid":"tx42","otp_code":"222222"}, in the key order already established.

Typing a new code does not loosen the test's existing checks. The refusal message "Mã không đúng" and the kept transaction id are still asserted exactly as before. The comment on the second attempt is reworded to say another code is typed on the same dialog, so it stays true.

What the tests pin down after this is the following. The code dialog shows the stored prompt, whatever it is. The confirmation sends the stored user and transaction with the code currently typed, for both accepted and refused attempts. Success clears the stored transaction id to an empty string, and refusal keeps it. The gift code and buy tests are untouched apart from going through the delegating helper, so they run with the same setup as before.

@@ -24,18 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinTest {
 
-    /** The main screen; user u7 signed in when userId is given; an SMS payment pending when transId is. */
+    /** The prompt stored with a pending SMS payment unless a test gives another. */
+    private static final String PROMPT = "Nhập mã xác nhận đã gửi qua SMS";
+
+    /**
+     * The main screen; user userId signed in unless it is empty; an SMS payment pending when
+     * transId is given, stored with the usual prompt.
+     */
     private TabMainActivity main(AppRunner app, String userId, String transId) throws Exception {
+        return main(app, userId, transId, PROMPT);
+    }
+
+    /** As above, with prompt stored as the message shown for the pending payment. */
+    private TabMainActivity main(AppRunner app, String userId, String transId, String prompt)
+            throws Exception {
         // The static user fields are cleared so that what the screen shows comes from the
         // preferences and answers written below.
         AppUtils.currentUserInfo = null;
         AppUtils.userId = null;
         DialogHelper.cancellable = true;
         // Writes the first-open flag, the user id (an empty string means signed out), the pending
-        // transaction id with its prompt, and its time, set to now.
+        // transaction id with the given prompt, and its time, set to now.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("isfirstopenappv2", 1).putString("PREIDSYSAPPV2", userId)
-                .putString("transid", transId).putString("messagetransid", "Nhập mã xác nhận đã gửi qua SMS")
+                .putString("transid", transId).putString("messagetransid", prompt)
                 .putLong("timetransid", System.currentTimeMillis()).commit();
         // Answered before the screen starts, since the account data is requested during start-up.
         app.answer("api/user/v2/user/info", AccountTest.USER);
@@ -83,7 +95,7 @@
             // With transaction tx42 pending, the main screen opens the code dialog on start,
             // showing the stored prompt.
             Dialog otp = ShadowDialog.getLatestDialog();
-            assertTrue(AccountTest.dialogTexts().contains("Nhập mã xác nhận đã gửi qua SMS"));
+            assertTrue(AccountTest.dialogTexts().contains(PROMPT));
             ((EditText) otp.findViewById(R.id.edDialogBuyOtpConfirmCode)).setText("123456");
             otp.findViewById(R.id.btDialogBuyOtpConfirm).performClick();
             app.runUntil(() -> AccountTest.dialogTexts().contains("Nạp xu thành công"), 5000);
@@ -104,6 +116,31 @@
     }
 
     @Test
+    public void smsCodeUsesTheStoredPromptUserAndTransaction() throws Exception {
+        AppRunner app = new AppRunner();
+        try {
+            app.answer("v1/pay/sms/otp/confirm", "{\"result\":true,\"message\":\"Nạp xu thành công\"}");
+            // Another user, transaction and prompt than in the test above, so that what the
+            // dialog shows and sends can only come from what is stored.
+            final TabMainActivity main = main(app, "u9", "tx77", "Nhập mã 6 số trong tin nhắn");
+            Dialog otp = ShadowDialog.getLatestDialog();
+            assertTrue(AccountTest.dialogTexts().contains("Nhập mã 6 số trong tin nhắn"));
+            ((EditText) otp.findViewById(R.id.edDialogBuyOtpConfirmCode)).setText("654321");
+            otp.findViewById(R.id.btDialogBuyOtpConfirm).performClick();
+            app.runUntil(() -> AccountTest.dialogTexts().contains("Nạp xu thành công"), 5000);
+            assertTrue(AccountTest.dialogTexts().contains("Nạp xu thành công"));
+            assertEquals("{\"user_sys_id\":\"u9\",\"transid\":\"tx77\",\"otp_code\":\"654321\"}",
+                    app.backend.find("pay/sms/otp/confirm").get(0).fields.get("post_otp_confirm"));
+            assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("transid", null));
+            // The balance is asked for with the stored user, u9.
+            app.runUntil(() -> !app.backend.find("user/info").isEmpty(), 3000);
+            assertTrue(app.backend.find("user/info").get(0).fields.get("user_id").contains("\"user_id\":\"u9\""));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void smsCodeRefusedOrUnansweredKeepsThePayment() throws Exception {
         AppRunner app = new AppRunner();
         try {
@@ -114,13 +151,18 @@
             app.runUntil(() -> AccountTest.dialogTexts().contains(main.getString(R.string.loi_dat_keo)), 5000);
             assertTrue(AccountTest.dialogTexts().contains(main.getString(R.string.loi_dat_keo)));
 
-            // The second attempt, on the same dialog, gets an explicit refusal.
+            // The second attempt, on the same dialog with another code typed, gets an explicit refusal.
             app.answer("v1/pay/sms/otp/confirm", "{\"result\":false,\"message\":\"Mã không đúng\"}");
+            ((EditText) otp.findViewById(R.id.edDialogBuyOtpConfirmCode)).setText("222222");
             otp.findViewById(R.id.btDialogBuyOtpConfirm).performClick();
             app.runUntil(() -> AccountTest.dialogTexts().contains("Mã không đúng"), 5000);
             assertTrue(AccountTest.dialogTexts().contains("Mã không đúng"));
             // After both failures the pending transaction id is still stored.
             assertEquals("tx42", PreferenceManager.getDefaultSharedPreferences(main).getString("transid", null));
+            // The refused attempt sent the stored user and transaction with the code typed last.
+            int attempts = app.backend.find("pay/sms/otp/confirm").size();
+            assertEquals("{\"user_sys_id\":\"u7\",\"transid\":\"tx42\",\"otp_code\":\"222222\"}",
+                    app.backend.find("pay/sms/otp/confirm").get(attempts - 1).fields.get("post_otp_confirm"));
         } finally {
             app.stop();
         }
